The quota form can only learn that a name is already taken by submitting it. The add or edit request then fails with 400 and the message 该指标红线已存在. Users fill in the whole red-line form before they find out, and the front end cannot warn them while they type. We want a read-only way to ask whether a name is free, optionally on behalf of an existing record being edited. It must give exactly the answer that add and edit would give, including the tenant rule and the record's own name counting as free.

Today the duplicate-name rule exists only inside the two write handlers. In add, the controller looks the name up with quotaService.findByName and throws a BAD_REQUEST HttpStatusException with 该指标红线已存在 when a record comes back and both SecurityUtils.getCurrentUserTenantId() and the record's getTenantId() are null. In edit, the same test runs with one more clause, !(id.equals(quota.getId())), so a record keeps its own name without tripping the check. Neither rule can be reached without writing, so a client that only wants to know "is this name free?" has no endpoint to ask.

The need follows from this. A form that validates on blur or on submit-preview has to call something. The only candidates are POST "" and PUT "/{id}", and both change data when the name is free. The full list endpoint is no substitute. It is filtered by a QuotaRequest, and the client would have to reimplement the tenant rule, which it cannot see.

I want a GET under /api/quotas that takes a name and an optional id and reports availability. It must apply the rule that add and edit apply, not a look-alike. The safest way to guarantee that is to pull the rule out of the two handlers into one private method and call it from all three places. If I copied the condition a third time into the new handler, the three copies would drift the next time someone touches the tenant logic. The existing comments already treat the edit rule as "the tenant rule used in add" plus an exception, which is just a shared rule with an optional excluded id.

The helper, isNameTaken(String name, Integer excludeId), fetches the quota by name. A null result means free. A non-null excludeId equal to the found id also means free. Otherwise the answer is the tenant condition: both tenant ids null. Add passes null as excludeId. Edit passes the path id, which is never null because it is a required path variable.

I have checked that this keeps add and edit exactly as they are. For add, the old condition was quota != null && (user tenant null && record tenant null). The helper with a null excludeId skips the id clause and evaluates the same conjunction. For edit, the old condition was quota != null && !id.equals(quota.getId()) && (both tenants null). The helper returns false when ids match and otherwise evaluates the tenant part, which is the same truth table. Short-circuiting is preserved too. SecurityUtils is consulted only after a record is found and its id differs, as before. The thrown exception, status and message text stay the same.

The message 该指标红线已存在 now appears in add, in edit and in the new response. I give it a private constant so the check endpoint cannot report wording that differs from the error the write would raise. The literal itself does not change.

For the new handler, name is a required @RequestParam and id is @RequestParam(required = false). A client checking a name for a new record leaves id out, and one editing record 5 sends id=5. The mapping is path "/name-check". Spring prefers a literal segment over the "/{id}" template, so GET /api/quotas/name-check does not fall into detail and fail to convert "name-check" to Integer. The only other GET mappings besides "/{id}" are "" and "/all", so nothing else collides.

The response body is a small map wrapped in SuccessResponseData, as every other read does with its payload. It holds the echoed name, a boolean available, and the duplicate message only when the name is taken. That way the front end can show the same text the write would return. I use a LinkedHashMap so the keys serialize in a stable order, and import LinkedHashMap and Map from java.util next to the existing List import. I answer with a body rather than with 400 because the question itself is valid. A taken name is a normal answer, not a client error, and throwing would make the front end treat a routine check as a failure.

Take a concrete case. The caller has no tenant id and record 7 named "CPU红线" has a null tenant id. Today, POST with name "CPU红线" gives 400 该指标红线已存在, and there is no way to learn this without that attempt. With the new endpoint, GET name-check?name=CPU红线 returns available false with that message. The same request with id=7 returns available true, matching what PUT /7 with that name would do. With id=9 it returns available false, matching PUT /9.

A second case shows the tenant rule carried through. If record 7 has tenant id 3 and the caller has no tenant, the old add condition is false because the record's tenant is not null, so the add proceeds. The check reports available true for that name with or without an id. If the caller has a tenant id, every lookup reports available true, exactly as add and edit let such writes through today. The endpoint inherits this looseness deliberately. Tightening the rule is a separate decision, and a check that disagreed with the writes would be worse than none.

Some edge cases need thought. An empty name is accepted by @RequestParam, and findByName("") will probably return null, so the answer is available true. Add would reject an empty name through @Validated on QuotaRequest anyway, so the check does not claim the write will succeed, only that the name is not a duplicate. I keep it that way rather than duplicating bean validation here. An id that matches no record behaves like any id that differs from the found one. A missing name parameter gets Spring's usual 400 for a required parameter, which is fine.

The rest of the file needs two comment fixes. The header now has to mention the name check and say that all three paths share one duplicate rule. The inline comments in add and edit describe the rule they now delegate, so I keep their examples but word them as properties of the shared helper. The excluded-id behaviour moves into the helper's javadoc. Quota stays imported because the helper still reads the found record. SecurityUtils stays in use for the same reason.

Tests should pin the parity, not just the new endpoint. With findByName mocked to return a tenant-less record with id 7 and no current tenant, add should throw 400 and name-check without id should report available false. Edit on 7 and name-check with id=7 should both pass, and edit on 9 and name-check with id=9 should both fail. With findByName returning null, everything passes. With a non-null tenant on either side, everything passes. One more test should confirm that GET /api/quotas/name-check resolves to the new handler and not to detail, and that the message in the body equals the one add throws.

@@ -1,11 +1,12 @@
 /*
- * REST endpoints under /api/quotas cover full listing, paged listing, detail, add, copy, edit,
- * single delete and batch delete of quota records, all through QuotaService. The write handlers
- * read the service's int row count: a count that signals nothing happened becomes an
- * HttpStatusException with 204 NO_CONTENT and a message, and otherwise an empty
- * SuccessResponseData is returned. The duplicate-name check in add and edit combines the found
- * record with the current user's tenant id from SecurityUtils. Batch delete is the only handler
- * that also records an audit event.
+ * REST endpoints under /api/quotas cover full listing, paged listing, detail, a read-only name
+ * availability check, add, copy, edit, single delete and batch delete of quota records, all
+ * through QuotaService. The write handlers read the service's int row count: a count that signals
+ * nothing happened becomes an HttpStatusException with 204 NO_CONTENT and a message, and
+ * otherwise an empty SuccessResponseData is returned. The duplicate-name rule used by add, edit
+ * and the name check lives in one helper that combines the found record with the current user's
+ * tenant id from SecurityUtils, so the check always answers as the writes would. Batch delete is
+ * the only handler that also records an audit event.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +63,12 @@
     @Resource
     private AuditLogger auditLogger;
 
+    /**
+     * Shared by the duplicate-name errors in add and edit and by the name check response, so the
+     * check reports the same text the write would fail with.
+     */
+    private static final String NAME_EXISTS_MESSAGE = "该指标红线已存在";
+
     @GetMapping(name="查询所有指标红线列表",path="/all")
     @Operation(summary="查询所有指标红线列表")
     public ResponseData list(QuotaRequest quotaRequest){
@@ -78,15 +87,31 @@
         return new SuccessResponseData(quotaService.findById(id));
     }
 
+    @GetMapping(name = "校验指标红线名称" ,path = "/name-check")
+    @Operation(summary = "校验指标红线名称")
+    public ResponseData checkName(@RequestParam String name, @RequestParam(required = false) Integer id){
+        // Nothing is written. Without id the answer matches what add would decide for this name;
+        // with id it matches what edit of that record would decide. A taken name is a normal
+        // answer here, not an error, so it is reported in the body rather than as 400.
+        boolean taken = isNameTaken(name, id);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", name);
+        result.put("available", !taken);
+        if (taken){
+            result.put("message", NAME_EXISTS_MESSAGE);
+        }
+        return new SuccessResponseData(result);
+    }
+
     @PostMapping(name = "添加指标红线",path = "")
     @Operation(summary = "添加指标红线")
     public ResponseData add(@RequestBody @Validated QuotaRequest quotaRequest){
-        Quota quota = quotaService.findByName(quotaRequest.getName());
-        // A found name blocks the add only when both the current user and the found record have a
-        // null tenant id. For example, a user with a tenant id adding a name held by a tenant-less
-        // record passes on to add, and so does a tenant-less user whose match has a tenant id.
-        if (quota != null && (null == SecurityUtils.getCurrentUserTenantId() && null == quota.getTenantId())){
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该指标红线已存在");
+        // Under the shared rule a found name blocks the add only when both the current user and the
+        // found record have a null tenant id. For example, a user with a tenant id adding a name
+        // held by a tenant-less record passes on to add, and so does a tenant-less user whose match
+        // has a tenant id. No id is excluded, since the new record has none yet.
+        if (isNameTaken(quotaRequest.getName(), null)){
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, NAME_EXISTS_MESSAGE);
         }
         int row = quotaService.add(quotaRequest);
         // A zero row count is turned into a 204 with the failure message instead of a success
@@ -115,12 +140,10 @@
         // The path id overwrites any id sent in the body, so the service always edits the record
         // named in the URL.
         quotaRequest.setId(id);
-        Quota quota = quotaService.findByName(quotaRequest.getName());
-        // Besides the tenant rule used in add, a match on the record's own id is allowed, so
-        // saving quota 5 under its unchanged name succeeds.
-        if (quota != null && !(id.equals(quota.getId()))
-                && (null == SecurityUtils.getCurrentUserTenantId() && null == quota.getTenantId())){
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该指标红线已存在");
+        // Besides the tenant rule used in add, the path id is excluded, so a match on the record's
+        // own id is allowed and saving quota 5 under its unchanged name succeeds.
+        if (isNameTaken(quotaRequest.getName(), id)){
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, NAME_EXISTS_MESSAGE);
         }
         int row = quotaService.edit(quotaRequest);
         if (row == 0){
@@ -154,4 +177,21 @@
         return new SuccessResponseData();
     }
 
+    /**
+     * Decides whether name is already held by a record other than excludeId. A found record blocks
+     * only when both the current user and the record have a null tenant id; a record whose id
+     * equals excludeId never blocks, and a null excludeId excludes nothing. The current tenant id
+     * is read only after a blocking candidate has been found.
+     */
+    private boolean isNameTaken(String name, Integer excludeId){
+        Quota quota = quotaService.findByName(name);
+        if (quota == null){
+            return false;
+        }
+        if (excludeId != null && excludeId.equals(quota.getId())){
+            return false;
+        }
+        return null == SecurityUtils.getCurrentUserTenantId() && null == quota.getTenantId();
+    }
+
 }
